The large-picture tests accept screens they ought to reject. The only case that pages between pictures taps index 1 of two, which is also the last index, so a screen that always opened on the last picture would pass. Any drawable at all counts as a loaded picture, even an empty one, and a failure toast raised while good pictures load goes unnoticed. Please make the tests tell the tapped picture from either end of the list, require pictures that really loaded without a reported failure, and cover a tapped picture that can't be fetched among others that can.

The job of these tests is to show that the screen opens on the tapped picture, that the pictures arrive, and that one which can't be fetched is reported. I take those three claims in turn and ask what a broken screen would have to do to slip past the present checks. For the first two, the answer is very little.

The position check compares the banner's current item with 1 after starting with two pictures and position 1. In a list of two, index 1 is the tapped index and also the last one. A screen that ignored the position extra and opened on list size minus one would compute 2 - 1 = 1, and the assertion would hold. So the test proves that the screen doesn't always open on the first picture, but not that it follows the index it is given.

Three pictures with the middle one tapped close that hole. With position 1 and three entries, a screen that always picks the last gives 2 and one that always picks the first gives 0, and both fail against the expected 1. I also want a case that taps index 0 in a list of two, because the start of the list is where a looping banner is most likely to treat its position specially. The existing two-picture case stays, since it still covers the tap on the last entry.

The loading check is loose in a different way. It requires each iv_photo view to be visible and its drawable not to be null. A plain colour drawable set as a placeholder is not null, yet it has no picture in it. Its intrinsic width and height are both -1, which is what Android's Drawable reports when there is no natural size. Under the present lines such a view passes. If width and height must both be above zero, -1 fails, while a decoded bitmap of any real size passes.

A size alone is not enough either, because an error image shipped with the app would also have one. The screen already has a way of saying that a picture failed: the toast the failure test expects. When every picture in the list can be fetched, there is no reason for a toast, so I require that none was shown. ShadowToast is already in use here and keeps that count. Together the two conditions separate a loaded picture from both an empty drawable and a failure that happens to leave an image behind.

I considered going further and comparing pixels, so that a test could say that the second page really holds the second picture. That would rest on the two sample pictures having different contents, which still has to be checked, and on how the image view scales what it draws. A test that breaks on a change of fixture or scaling is a poor trade, so I leave the contents alone and rely on index, size and absence of failure.

Since three cases now need the same loading checks, repeating the loop in each would invite them to drift apart. I put the position check and the loading checks into two small static helpers next to the one that starts the activity. They are kept separate on purpose: the position must hold whether or not the pictures arrive, while the loading checks only make sense for lists that can be fetched completely.

The minimum of two photo views needs a second look once a list has three entries. A pager normally builds the current page and its neighbours, not necessarily every page, so demanding one view per picture could fail for a reason that has nothing to do with the screen being wrong. I keep the bound at two and reword the comment so that it speaks of the tapped picture and at least one neighbour. For the two-picture lists this is exactly the bound that applies today.

The failure case uses one picture at index 0, so it can't say anything about position: 0 is the only index there is. The more telling arrangement is a missing picture in the middle, tapped, with a good one on each side. The banner should still stand on 1, the latest toast should be the failure text, and the progress bar should be gone. A screen that skipped the bad entry, or let its neighbours' success hide the report, would be caught here. The single-picture test keeps its two checks as they are.

In that mixed case I must not apply the loading checks, because a toast is expected there and the failed page may well have no drawable. Nor do I assert the number of toasts, since the banner may build more than one page for the same entry and probably report each of them. The latest text is the stable thing to pin down, as it is in the existing failure test.

Timing needs no change. Starting the activity already runs it for 3000 ms before returning, and the loads are few and small. Every new case goes through that same path, so each sees the screen only after that wait. Reusing the first sample picture as the third entry avoids depending on a file that might not be there, and it does no harm because the position check works on the index, not on the path.

None of the present assertions is lost: visibility, non-null drawable, the minimum count, the hidden progress bar and finishing on back all remain, some of them now applied to more lists. The description at the top of the file speaks of a first and a second test, which would no longer be true, so it has to describe all five cases. Nothing outside the tests is affected, and if one of the sharper checks fails, the screen is the thing to look at.

@@ -1,14 +1,16 @@
 /*
  * Starts LargePicActivity the way picture lists do, with a list of PicItem and the tapped index.
- * The first test checks that the banner opens on that index, that every iv_photo view is visible
- * with a drawable, that the progress bar is gone, and that back finishes the activity. The second
- * test gives one picture that can't be fetched and expects the failure toast with the progress bar
- * hidden.
+ * Three tests tap the last, the first and the middle picture, and check that the banner opens on
+ * that index, that every iv_photo view is visible with a drawable that has a size, that no toast
+ * was shown, and that the progress bar is gone. The first of them also checks that back finishes
+ * the activity. The other two tap a picture that can't be fetched, alone and between two that can,
+ * and expect the failure toast with the progress bar hidden.
  */
 package com.bratetix.taobaobei.widget.activity.largepic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +70,33 @@
         return a;
     }
 
+    /** The banner must stand on the tapped index, whether or not the pictures arrived. */
+    private static void assertOpenedOn(int position, Activity a) {
+        ConvenientBanner banner = (ConvenientBanner) a.findViewById(R.id.cb_photo);
+        assertEquals(position, banner.getCurrentItem());
+    }
+
+    /** What must hold for a list of two or more pictures that can all be fetched. */
+    private static void assertPicturesLoaded(Activity a) {
+        List<ImageView> shown = new ArrayList<>();
+        photos(a.getWindow().getDecorView(), shown);
+        // The tapped picture and at least one neighbour; the banner may hold more page views than
+        // pictures, or leave out those further off.
+        assertTrue(shown.size() >= 2);
+        for (ImageView v : shown) {
+            assertEquals(View.VISIBLE, v.getVisibility());
+            Drawable d = v.getDrawable();
+            assertNotNull(d);
+            // An empty drawable, such as a plain colour, has no size of its own.
+            assertTrue(d.getIntrinsicWidth() > 0);
+            assertTrue(d.getIntrinsicHeight() > 0);
+        }
+        // A failed picture is reported by a toast, so there must be none.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The progress bar must be hidden once loading has ended.
+        assertEquals(View.GONE, a.findViewById(R.id.cpb_progress).getVisibility());
+    }
+
     /**
      * A depth-first walk that collects every view with id iv_photo, the starting view included.
      * findViewById would return only the first of the banner's pages.
@@ -87,21 +116,29 @@
     public void thePicturesArePagedFromTheTappedOne() throws Exception {
         AppHost.standIns();
         Activity a = show(1, pic("static_data/post/1.png"), pic("static_data/post/2.png"));
-        assertEquals(1, ((ConvenientBanner) a.findViewById(R.id.cb_photo)).getCurrentItem());
-        List<ImageView> shown = new ArrayList<>();
-        photos(a.getWindow().getDecorView(), shown);
-        // At least one view per picture; the count is not checked exactly because the banner may
-        // hold more page views than pictures.
-        assertTrue(shown.size() >= 2);
-        for (ImageView v : shown) {
-            assertEquals(View.VISIBLE, v.getVisibility());
-            assertNotNull(v.getDrawable());
-        }
-        // The progress bar must be hidden once loading has ended.
-        assertEquals(View.GONE, a.findViewById(R.id.cpb_progress).getVisibility());
+        assertOpenedOn(1, a);
+        assertPicturesLoaded(a);
 
         a.findViewById(R.id.backRL).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theFirstPictureCanBeTheTappedOne() throws Exception {
+        AppHost.standIns();
+        Activity a = show(0, pic("static_data/post/1.png"), pic("static_data/post/2.png"));
+        assertOpenedOn(0, a);
+        assertPicturesLoaded(a);
+    }
+
+    @Test
+    public void aPictureInTheMiddleCanBeTheTappedOne() throws Exception {
+        AppHost.standIns();
+        // Index 1 of three is neither end, so opening always on the first or the last fails here.
+        Activity a = show(1, pic("static_data/post/1.png"), pic("static_data/post/2.png"),
+                pic("static_data/post/1.png"));
+        assertOpenedOn(1, a);
+        assertPicturesLoaded(a);
     }
 
     @Test
@@ -113,4 +150,14 @@
         assertEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.cpb_progress).getVisibility());
     }
+
+    @Test
+    public void aTappedPictureThatCannotBeFetchedKeepsItsPlace() throws Exception {
+        AppHost.standIns();
+        Activity a = show(1, pic("static_data/post/1.png"), pic("static_data/missing/1.apk"),
+                pic("static_data/post/2.png"));
+        assertOpenedOn(1, a);
+        assertEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.cpb_progress).getVisibility());
+    }
 }
